On the student-specific fee screen, when the fee structure request succeeds but returns no entries, the fee section is drawn over an empty list and nothing here tells the admin why. Show the usual no-data notice there instead, so an empty result is not mistaken for a broken screen.

On success, the response is copied into baseListState and from there into filteredListState, and FeeStrucTureGroup is then called with filteredListState.value. Nothing looks at whether the result holds any entries, so an empty list takes the same route as a full one. I don't know exactly what the group draws for an empty list, but it is probably a bare frame or nothing at all, and these lines give no explanation either way.

I want the success branch to choose between the notice and the group. The test is on response.result, not on filteredListState.value, for two reasons. The filtered list can become empty because of a filter while the fee structure itself has entries; "No data for fee report" would then be untrue, and hiding the group could also take away any filter controls it may contain. The filtered list is also filled from an effect, so it can lag behind the response on the first composition, and testing it could flash the notice before the real rows appear.

With an empty result, the present lines call FeeStrucTureGroup with an empty feeStructreList once the states are set; the new lines call onAPIFailed with "No data for fee report" and false, and leave the group out. With a result of two items, response.result.isEmpty() is false and the group gets the same three arguments as today. With two items that a filter narrows to none, the group is still drawn with an empty list, as now.

The copying into both list states stays ahead of the choice, so an empty reload still clears the old entries. The header comment says success shows the content, so it needs a sentence on this case. A test should pin down three things: an empty success shows the notice and no group, a non-empty success shows the group and no notice, and a non-empty success with an empty filtered list keeps the group.

@@ -2,7 +2,8 @@
  * Builds the two list items of the student-specific fee screen: the previous-session balance
  * section and the fee structure group. Each item reads a nullable Resource state to decide what to
  * draw. It shows a progress bar while loading, the content on success and an error message on
- * failure. Fee structure data goes from the response into baseListState, then into
+ * failure. A successful fee structure response with no entries shows a no-data notice in place of
+ * the group. Fee structure data goes from the response into baseListState, then into
  * filteredListState, and the group draws only the filtered list. The public extension wraps its
  * arguments in the private content class and applies it to the receiving scope.
  */
@@ -85,13 +86,19 @@
                             filteredListState.value = baseListState.value
                         }
 
-                        // Reads filteredListState, so reassigning that state elsewhere redraws the
-                        // group without a new response.
-                        FeeStrucTureGroup(
-                            feeStructreList = filteredListState.value,
-                            viewModel = viewModel,
-                            navController = navController
-                        )
+                        if (response.result.isEmpty()) {
+                            // Same notice as for a 204 failure. Checks the response and not the
+                            // filtered list, which a filter may empty while data exists.
+                            onAPIFailed(callingfrom = "No data for fee report", false)
+                        } else {
+                            // Reads filteredListState, so reassigning that state elsewhere redraws
+                            // the group without a new response.
+                            FeeStrucTureGroup(
+                                feeStructreList = filteredListState.value,
+                                viewModel = viewModel,
+                                navController = navController
+                            )
+                        }
 
                     }
 
